A collapsed SnapExpandableTextView is cut only after it has already been drawn once. The full text appears for a frame, and the view then changes height, which makes lists jump. The cut is also not redone when the view gets wider, and the "more" label can wrap because padding and styled text are not counted. The first visible frame should already show the final text and height. The cut should follow changes of width, text size or collapsedMaxLines, and the label should fit inside the padding. Text assigned without setExpandableText should be shown as it is.

The cause sits in onDraw. It calls super.onDraw(canvas) first, which paints whatever the current layout holds, and only then checks lineCount against collapsedMaxLines. Right after setExpandableText the layout holds the full source, so the first frame shows every line. The truncated copy then goes in through setText, which can start another layout, and the height collapses a frame later. In a list item, that means the rows below move after they have already been shown.

The second weakness follows from the same place. Once the truncated text is displayed, its lineCount normally no longer exceeds the limit, so the block is skipped on every later draw. If the view then becomes wider, the old cut stays and leaves a gap on the last line. If the view becomes narrower, the cut copy may wrap again, and computeEllipsisIndex then applies offsets from the layout of that copy to the source.

The width test is too generous as well. It compares width, which is the whole view including its padding, with paint.measureText of a plain string. Suppose the view is 300 pixels wide with 20 pixels of padding on each side, and the kept part plus the label measures 280. The present comparison is 300 > 280, so the cut is accepted, although only 260 pixels are available to the text and the label wraps. With the padding taken off, 260 > 280 is false and the loop keeps dropping characters.

Measuring the plain string has a related flaw. The source is a SpannableStringBuilder, so a caller can pass bold or resized ranges, and paint.measureText on a String knows nothing about them. Layout.getDesiredWidth takes the spanned range and the paint, so styled text counts at its real width. Layout is already imported, and for text without spans the two measurements should agree, apart from tiny differences where the kept part meets the label.

I want the truncation to happen in onMeasure. After super.onMeasure the layout for the full text exists at the width the parent proposes, so the existing line-based search still works. If the text is too long, I set the cut copy and call super.onMeasure a second time, which makes the reported height match what will be drawn. After that, onDraw has nothing left to do, and the override can go together with its Canvas import.

I also consider building a separate StaticLayout for the full text and calling setText only once. That would avoid one extra layout, but I would have to copy break strategy, line spacing, font padding and every other text setting by hand. Any setting I missed would put the cut in the wrong place. Using the view's own layout costs more work per measure pass, but it cannot disagree with what the view draws. Keeping the work in onDraw and hiding the first frame would leave the height jump in place.

Each measure pass has to start from the full source, because a parent may measure the view several times with different widths. I therefore remember the copy that the last pass displayed in truncatedText. If the view still shows exactly that string, onMeasure puts the source back before measuring. This also covers a text size change, since that leads to a new measure pass. The ellipsisIndex field was only written and read inside the draw, so a local value is enough. UNSET is public, so it stays for any code that refers to it.

Text that arrives through a direct setText needs care, because measuring also happens for views that are never drawn. At present such text, if it runs over the limit, is cut with offsets that belong to a different string, and with an empty source the substring call would fail. I only cut when the displayed string equals the source, and I only restore when it equals the remembered copy. Anything else is displayed unchanged.

The available width must come from the measure spec and not from the measured width. Take "ab\ncd\nef" in a wrap_content view with a limit of 2. The first measurement makes the view about as wide as its widest short line, so "cd" plus the label cannot fit in that width, and the search would return text.length and show everything. The present code can recover from this over later draws, because the label widens the view. A single pass has no such second chance, so I use the size the parent allows, capped by maxWidth unless the spec is EXACTLY.

With an ordinary example the cut position itself does not move. For "Hello\nWorld\nAgain" with a limit of 2, the second line starts at offset 6 and ends at 12, and fixedEnd is 11 once the line break is removed. If "World" and the label fit, both versions cut at 11 and show "Hello\nWorld" followed by the label. At present this happens after a frame with three lines, whereas the new measure pass does it before anything is drawn.

setExpandableText needs an explicit requestLayout. TextView can skip the layout request when it has a fixed width and the new text has the same height as the old one. That happens when an expanded view is collapsed again with the same text. The draw-based code did not care, because a redraw was enough. Without the request, onMeasure might never run and the view would stay expanded.

For the same reason, collapsedMaxLines needs a setter that requests a layout when the value changes. Today a lower limit takes effect on the next draw, while a higher one has no effect after a cut. With a new measure pass starting from the source, both directions work, and the order of setting the limit and the text no longer matters. The default of 2 and the property name stay, so ItemSnapHashtagListBinding, which only holds a SnapExpandableTextView field, compiles as before.

Some behaviour I deliberately keep. The surrogate check still prevents a cut between the two halves of a pair, and the recursion to the line above still handles a last line that is only a line break. The comparison stays strict. If no prefix fits at all, the label still follows the whole text, and that text can then exceed the limit. In that extremely narrow case the result is no better than before, but the source still comes back for the next measure pass.

Tests should measure the view with an exact width and check, before any draw, that lineCount is at most 2, that the text ends with the label and that the measured height matches it. They should then measure the same view at a larger width and expect a later cut. Further cases are horizontal padding, a bold span on the last line, the wrap_content example, expanding and collapsing with the same text, and a long text given through setText alone. It also still has to be checked that the item layouts set no maxLines of their own that conflicts with the limit.

@@ -1,15 +1,15 @@
 /*
  * A TextView that, while collapsed, cuts its text after collapsedMaxLines lines and appends a
  * clickable "more" label. setExpandableText stores the full source text, the expanded flag and the
- * click callback, then shows the full text. onDraw, after the normal draw, reads that layout,
- * finds the cut offset through computeEllipsisIndex and replaces the shown text with a truncated
- * copy plus the label. The label's ClickableSpan invokes the callback. The private text field
- * keeps the untruncated source, so each recompute starts from full content.
+ * click callback, shows the full text and requests a layout. onMeasure lays out the full text for
+ * the given width, finds the cut offset through computeEllipsisIndex, replaces the shown text with
+ * a truncated copy plus the label and measures again, so the first drawn frame already has the
+ * final text and height. The label's ClickableSpan invokes the callback. The private text field
+ * keeps the untruncated source, and every measure pass starts again from it.
  */
 package com.syralor.soldout.ui.screen.snap.list.base
 
 import android.content.Context
-import android.graphics.Canvas
 import android.os.Build
 import android.text.Layout
 import android.text.SpannableStringBuilder
@@ -34,6 +34,12 @@
      * Truncation happens only when the laid-out line count exceeds this value.
      */
     var collapsedMaxLines = 2
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     private var isExpanded = false
 
     companion object {
@@ -42,10 +48,9 @@
 
     private var text: SpannableStringBuilder = SpannableStringBuilder("")
     /**
-     * Character offset in the source text where the last cut was made; UNSET (0) until onDraw
-     * first truncates.
+     * The cut copy that the last measure pass displayed; null when that pass made no cut.
      */
-    private var ellipsisIndex = UNSET
+    private var truncatedText: CharSequence? = null
     private var onExpandClick: (() -> Unit)? = null
 
     init {
@@ -56,13 +61,26 @@
         }
     }
 
+    // Room for one line of text under the given width spec, with the view's padding taken off.
+    // A wrap_content view may still grow, so the limit is what the parent allows and not the
+    // width that the full text happens to need.
+    private fun computeAvailableWidth(widthMeasureSpec: Int): Int {
+        val specWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val widthLimit = if (maxWidth >= 0) maxWidth else Int.MAX_VALUE
+        val viewWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> specWidth
+            MeasureSpec.AT_MOST -> minOf(specWidth, widthLimit)
+            else -> widthLimit
+        }
+        return viewWidth - compoundPaddingLeft - compoundPaddingRight
+    }
+
     // Finds where to cut the text so that the "more" label still fits on the last visible line.
-    private fun computeEllipsisIndex(maxLine: Int): Int {
+    // Must run while the layout holds the full source text.
+    private fun computeEllipsisIndex(maxLine: Int, availableWidth: Int): Int {
+        val lineStart = layout.getLineStart(maxLine - 1)
         val lineEnd2 = layout.getLineEnd(maxLine - 1)
-        val lastLineText = text.toString().substring(
-            layout.getLineStart(maxLine - 1),
-            lineEnd2
-        )
+        val lastLineText = text.toString().substring(lineStart, lineEnd2)
         val lastLineWithoutLineBreak =
             Regex("\\r\\n|\\r|\\n|\\n\\r").replace(
                 input = lastLineText,
@@ -71,17 +89,18 @@
         val fixedEnd = lineEnd2 - (abs(lastLineText.length - lastLineWithoutLineBreak.length))
 
         if (lastLineWithoutLineBreak.isNotEmpty()) {
-            // Drops i chars from the end until the kept part plus moreText is narrower than the
-            // view, returning fixedEnd minus i; with the example above, if dropping 6 fits, the
-            // result is 38.
+            val moreWidth = Layout.getDesiredWidth(moreText, paint)
+            // Drops i chars from the end until the kept part plus moreText is narrower than
+            // availableWidth, returning fixedEnd minus i. The kept part is measured with its
+            // spans, so styled text counts at its real width.
             for (i in 0 until lastLineWithoutLineBreak.length) {
-                val substringLine = lastLineWithoutLineBreak.dropLast(i)
+                val cutIndex = fixedEnd - i
                 // Skips cut points where the kept text would end on a high surrogate, so a
                 // surrogate pair is never split.
                 if (!Character.isHighSurrogate(lastLineWithoutLineBreak[lastLineWithoutLineBreak.length - 1 - i])) {
-
-                    if (width > paint.measureText(substringLine + moreText)) {
-                        return fixedEnd - abs(lastLineWithoutLineBreak.length - substringLine.length)
+                    val keptWidth = Layout.getDesiredWidth(text, lineStart, cutIndex, paint)
+                    if (availableWidth > keptWidth + moreWidth) {
+                        return cutIndex
                     }
                 }
             }
@@ -92,7 +111,7 @@
             // A last line made only of a line break moves the search to the line above; on the
             // first line the result is one before its end, never below 0.
             return if (maxLine > 1) {
-                computeEllipsisIndex(maxLine - 1)
+                computeEllipsisIndex(maxLine - 1, availableWidth)
             } else {
                 max(fixedEnd - 1, 0)
             }
@@ -107,25 +126,38 @@
     ) {
         this@SnapExpandableTextView.onExpandClick = onExpandClick
         this@SnapExpandableTextView.isExpanded = isExpanded
-        // Kept by reference; onDraw edits only a copy, so this source stays intact for later
-        // draws.
+        // Kept by reference; onMeasure edits only a copy, so this source stays intact for later
+        // measure passes.
         text = charSequence
+        truncatedText = null
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
         }
 
         setText(charSequence)
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+        // setText may skip the layout request when the height stays the same, for example when an
+        // expanded text is collapsed again, but the cut is only made while measuring.
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A cut made for another width, text size or line limit is undone first, so the layout
+        // below describes the full source text again.
+        if (truncatedText != null && getText().toString() == truncatedText.toString()) {
+            setText(text)
+        }
+        truncatedText = null
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (!isExpanded) {
-            // Layout offsets match the stored text only while the full text is displayed; after
-            // the truncated text is set, lineCount no longer exceeds the limit and this block is
-            // skipped.
-            if (lineCount > collapsedMaxLines) {
-                ellipsisIndex = computeEllipsisIndex(collapsedMaxLines)
+            // Layout offsets match the stored text only while the full text is displayed, so text
+            // that was set without setExpandableText is left as it is.
+            if (lineCount > collapsedMaxLines && getText().toString() == text.toString()) {
+                val ellipsisIndex = computeEllipsisIndex(
+                    collapsedMaxLines,
+                    computeAvailableWidth(widthMeasureSpec)
+                )
 
                 val newText = SpannableStringBuilder(text).apply {
                     delete(ellipsisIndex, length)
@@ -158,11 +190,10 @@
                     )
 
                 }
-                // setText triggers a new layout and draw, so it is skipped when the shown string
-                // already matches.
-                if (getText().toString() != newText.toString()) {
-                    setText(newText)
-                }
+                setText(newText)
+                truncatedText = newText
+                // Measures again so that the reported size belongs to the truncated text.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
         }
     }
